Closing the draft editor sends more packets than it should. Pressing Save sends the save packet twice with the same contents. Confirming Finalize, by button or by Enter, sends the finalize packet and then a save packet for the same hand. That save can reach the server after the draft has already become a finished note. Each way of leaving the screen should send exactly one packet. Save and Escape should store the draft once, and Finalize should send only the finalize packet. Closing the screen by other means must still keep the player's unsaved edits.

Every exit from the editor ends in the inherited close, which the screen overrides as method_25419. That override sends the save packet and then runs super.method_25419. Its doc comment says this is on purpose: any path that calls this method stores the current edits. That part is correct and worth keeping, because a player who closes the editor without pressing a button should not lose the body text, title or image settings.

The trouble is that the two explicit exits also send a packet of their own before they close. saveAndClose calls sendSaveDraftPacket and then method_25419, which calls sendSaveDraftPacket again. finalizeAndClose calls sendFinalizeNotePacket and then method_25419, which again sends a save. The confirm-yes button and the Enter branch of method_25404 in confirmation mode both go through finalizeAndClose, so every finalize path is affected.

Take two examples. When the player presses Save, the present code puts two identical packets on Westoris.SAVE_DRAFT_PACKET, each carrying the hand, the title, the constant 1, the text, the URL, the two ordinal bytes and the frame flag. That is wasteful but mostly harmless. When the player confirms Finalize, the present code sends the finalize packet first and a save packet for the same hand second. The server handles them in order, so the save arrives after finalization has probably turned the held draft into a note. At best the save is rejected. At worst it writes draft data onto whatever now sits in that hand. After the change, Save sends one save packet and Finalize sends one finalize packet and nothing more.

I could drop the send from method_25419 and rely on the buttons. But then Escape, which reaches method_25419 through the inherited key handling, would close without saving, and that is exactly the case the override exists to cover. I could instead delete the close call from finalizeAndClose and close the screen some other way. Every other route to the inherited close still goes through the override, though, so that only moves the problem.

The simplest fix is to let the screen remember that its one packet has gone out. I add a private boolean that starts false and is set after any packet is sent. method_25419 sends the save only when nothing has been sent yet, then sets the flag, and always runs the inherited close. finalizeAndClose sends the finalize packet, sets the flag and then closes, so the override skips the save.

saveAndClose no longer sends a packet itself. It only calls method_25419, which sends the save exactly once. That leaves one place that decides when to save, instead of two places that both do.

The flag is per screen instance. WestorisClient opens a fresh DraftEditScreen for each use, so a new screen always starts able to save. The constructor already sets the other state flags such as showImageModal and cursorTick, so I initialize the new flag there in the same style, although Java's default would already be false. If method_25419 were ever called a second time on the same instance, the flag would also stop a duplicate save. The packet layout, the channels and the order of fields stay exactly as they are, so nothing changes for the server's reader.

One edge case is Enter during confirmation when the title field is empty. That still finalizes with an empty title as before, and it now sends one packet instead of two, so nothing about what is finalized changes. Escape during confirmation calls closeFinalizeConfirm and does not close the screen at all, so it sends nothing, as before. Escape in normal mode, unless the title field has focus, goes through the inherited handling to method_25419 and sends one save, as before.

Some comments have to change with the code. The method_25419 doc currently says the save is sent before the inherited close on any path. I reword it to say that the save is sent once, unless a packet has already gone out, and that a finalize is never followed by a save. I give saveAndClose a short comment explaining why it does not send directly, so nobody adds the call back. I also document the new field to say which paths set it and why.

A test should record the packets sent on each exit. Save should give exactly one packet, on the save channel. Confirming Finalize by button or by Enter should give exactly one packet, on the finalize channel. Escape from normal editing should give exactly one save. Opening and cancelling the finalize confirmation should send nothing.

@@ -124,6 +124,12 @@
     * Counts calls to method_25393 for the cursor blink in method_25394.
     */
    private int cursorTick;
+   /**
+    * Set once this screen has sent its packet, either the finalize packet from finalizeAndClose or
+    * the save packet from method_25419. Closing then skips the save, so each exit sends exactly one
+    * packet and a finalized note is never followed by a save on the same hand.
+    */
+   private boolean packetSent;
 
    /**
     * Starts from defaults (MEDIUM, CENTER, framed) and overwrites them from the first stored page
@@ -137,6 +143,7 @@
       this.showFinalizeConfirm = false;
       this.bodyFocused = true;
       this.cursorTick = 0;
+      this.packetSent = false;
       this.imageSize = NotePageData.ImageSize.MEDIUM;
       this.imageAlign = NotePageData.ImageAlign.CENTER;
       this.hasFrame = true;
@@ -509,12 +516,14 @@
    }
 
    private void saveAndClose() {
-      this.sendSaveDraftPacket();
+      // method_25419 sends the save packet itself; sending it here as well would save twice.
       this.method_25419();
    }
 
    private void finalizeAndClose() {
       this.sendFinalizeNotePacket();
+      // Marks the packet as sent so the close below does not follow the finalize with a save.
+      this.packetSent = true;
       this.method_25419();
    }
 
@@ -555,11 +564,16 @@
    }
 
    /**
-    * Sends the save packet before the inherited close runs, so any path that calls this method
-    * stores the current edits.
+    * Sends the save packet before the inherited close runs unless this screen has already sent a
+    * packet, so any path that calls this method stores the current edits exactly once, and a
+    * finalize is never followed by a save.
     */
    public void method_25419() {
-      this.sendSaveDraftPacket();
+      if (!this.packetSent) {
+         this.sendSaveDraftPacket();
+         this.packetSent = true;
+      }
+
       super.method_25419();
    }
 
